Using a consumable from a group with several variants never takes it out of stock. Pickups of such items are counted under the group's first variant, but using one subtracts from the variant's own slot. Using an item should consume from the same count it was added to.

addItemCount folds every category 5 id onto variant 0 of its group before adding, so picking up 253 raises itemCounts[250]. useItemSlot, which only acts on category 5 items, ends by decrementing itemCounts[itemId] as passed in and flooring it at 0. For any variant other than 0 these are two different slots. Suppose the hero holds two of 253, so itemCounts[250] is 2 and itemCounts[253] is 0. Using 253 today applies its effect, takes itemCounts[253] to -1, floors it back to 0, and leaves itemCounts[250] at 2. The item can then be used again and again for free. After the fix the same call lowers itemCounts[250] to 1 and leaves itemCounts[253] alone. For variant 0 ids such as 250 both versions behave the same. The program sets pendingItem from a code offset and passes it straight in, so variant ids probably do reach useItemSlot.

I could copy the id / 5 * 5 arithmetic into useItemSlot. But then there would be a third hand-written version of the rule that decides where a count lives, next to addItemCount and removeItemAt, and that duplication is how the two drifted apart. Instead I pull the mapping into one small private static helper and use it in addItemCount and in the decrement of useItemSlot. The addItemCount comment still describes the rule, so it moves onto the helper and stays true for both users. removeItemAt already collapses correctly, so I leave it alone.

Nothing outside the stock bookkeeping changes. The branch choice still uses itemId / 5, and the stat bonus is still looked up with the full itemId, so each variant keeps its own effect. Non-category-5 ids never reach the decrement, and addItemCount maps them to themselves as before. The comment above the decrement currently says the count at itemId drops. I reword it to say the count drops in the slot addItemCount fills, still floored at 0.

A test should add 253 twice, use 253 once, and expect itemCounts[250] to be 1 and itemCounts[253] to be 0. It should also check that using 250 with a count of 0 leaves it at 0.

@@ -616,10 +616,12 @@
                 }
             }
 
-            // The count at itemId drops by one whichever branch ran, and never goes below 0.
-            GameData.itemCounts[itemId]--;
-            if (GameData.itemCounts[itemId] < 0) {
-                GameData.itemCounts[itemId] = 0;
+            // The count drops by one whichever branch ran, taken from the same slot addItemCount
+            // fills, so using 253 consumes from 250; it never goes below 0.
+            int stock = stockIndex(itemId);
+            GameData.itemCounts[stock]--;
+            if (GameData.itemCounts[stock] < 0) {
+                GameData.itemCounts[stock] = 0;
             }
         }
 
@@ -783,16 +785,20 @@
         this.addItemCount(group * 5 + variant, count);
     }
 
+    public void addItemCount(int id, int count) {
+        GameData.itemCounts[stockIndex(id)] += count;
+    }
+
     /**
      * Category 5 ids collapse to variant 0 of their group, so 253 is counted under 250; other
      * categories keep a count per variant.
      */
-    public void addItemCount(int id, int count) {
+    private static int stockIndex(int id) {
         if (GameData.isInCategory((byte)5, id)) {
-            id = id / 5 * 5;
-        }
-
-        GameData.itemCounts[id] += count;
+            return id / 5 * 5;
+        }
+
+        return id;
     }
 
     /**
